Track line colours always run out at a speed of 50, so a slow ride barely leaves the low end of the range and everything faster looks identical. Let callers choose the speed at which the scale tops out; callers that give none must keep today's colours.

The hue for each speed is worked out as (1 - val / 50f) * 100f when val is below 50f, and as 0 otherwise. The 50 is fixed in that expression, and handle takes only the points and the speeds, so a caller has no way to fit the scale to the kind of ride. A track whose fastest speed is 20 only spans hues 100 down to 60, while speeds of 60 and 90 both come out as 0 and cannot be told apart.

I want the top of the scale to be a value passed to handle and handed on to generateGradientColor, where it replaces both uses of 50f. Deriving it from the highest entry in the speed list is tempting, but then the same colour would mean a different speed on every track, and a single GPS spike would squash the rest of the range. It would also change what is drawn today. An explicit value keeps colours comparable between tracks and leaves the choice to the caller. The map wrapper calls handle with just mRecordPoints and mSpeeds inside Single.fromCallable, so that form has to stay, passing 50f on.

With a top speed of 20, a speed of 10 gives hue 50 where it gives 80 now, and a speed of 20 gives 0 instead of 60. With a top speed of 100, speeds of 60 and 90 give about 40 and 10 instead of 0 for both. The value has to be in the same unit as the speeds and above 0. I don't add a check for that: with a top speed of 0, any speed of 0 or more fails the comparison and lands on hue 0, so nothing is divided by zero for ordinary input.

The comments that state 50 as the fixed limit need to follow. A test should pin that the two-argument call gives the same stops as passing 50f explicitly, that half the top speed yields the colour of hue 50, and that a speed exactly at the top and one above it share a colour.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded track points and their speeds into coordinates for drawing a line, plus colour
  * stops for its gradient. Each stop is placed at the cumulative distance fraction along the track.
- * Its colour comes from the speed at that index, with hue falling from 100 at 0 speed to 0 at 50
- * or above. The speed and coordinate lists may differ in length; stops are only made where a
+ * Its colour comes from the speed at that index, with hue falling from 100 at 0 speed to 0 at the
+ * top speed (50 by default) or above.
+ * The speed and coordinate lists may differ in length; stops are only made where a
  * following coordinate exists.
  */
 package com.melvivan.module.riding.map.mapbox;
@@ -30,13 +31,20 @@
      * The returned coordinates and stops are built independently from the same point list.
      */
     public static MapBoxTrackData handle(List<RecordPoint> coords, List<Float> speed) {
+        return handle(coords, speed, 50f);
+    }
+
+    /**
+     * As above, but hue 0 is reached at topSpeed, which is in the unit of the speeds and above 0.
+     */
+    public static MapBoxTrackData handle(List<RecordPoint> coords, List<Float> speed, float topSpeed) {
         MapBoxTrackData d = new MapBoxTrackData();
         d.routeCoordinates = convertCoordinates(coords);
-        d.gradientColor = generateGradientColor(coords,speed);
+        d.gradientColor = generateGradientColor(coords, speed, topSpeed);
         return d;
     }
 
-    private static List<StopColorValue> generateGradientColor(List<RecordPoint> coords, List<Float> speed) {
+    private static List<StopColorValue> generateGradientColor(List<RecordPoint> coords, List<Float> speed, float topSpeed) {
         List<StopColorValue> lists = new ArrayList<>();
         int speedSize = speed.size();
         int coordSize = coords.size();
@@ -47,10 +55,10 @@
         for (int i = 0; i < speedSize; i++) {
             float val = speed.get(i);
 
-            // A speed of 25 gives hue (1 − 0.5) × 100 = 50. Speeds of 50 or more are pinned to hue
-            // 0. The colour is computed before the skip check below, so skipped indices still
-            // compute one.
-            int[] rgb = ColorUtil.hsb2rgb(val < 50f ? (1 - (val / 50f)) * 100f : 0f, 1f, 1f);
+            // Half the top speed gives hue (1 − 0.5) × 100 = 50. Speeds at or above the top speed
+            // are pinned to hue 0. The colour is computed before the skip check below, so skipped
+            // indices still compute one.
+            int[] rgb = ColorUtil.hsb2rgb(val < topSpeed ? (1 - (val / topSpeed)) * 100f : 0f, 1f, 1f);
 
             // This skips the last coordinate, which has no following segment, and any speeds
             // beyond the coordinates.
